The signature overlay can be dragged completely off the page, where it can no longer be grabbed or seen. Resizing also has no limits: a corner can be pulled past the opposite corner, so the signature collapses to nothing or turns inside out and jumps to the other side. By default, moving and resizing should keep the signature on the page image. A resize should never make it smaller than a usable minimum or flip it. Callers who really want free placement should be able to turn off the page limit with setKeepInsidePage(false).

Today handleSignTouch works in view space. On ACTION_DOWN it maps signature.rect through getImageMatrix and saves the result as initialRect, along with the touch point. Each MOVE rebuilds a rect from those saved values and maps it back through the inverted matrix into signature.rect. Nothing in either MOVE branch compares the new rect with anything. For DRAG_SIGN the only step is bitmapRect.offset(dx, dy). For SIZE_SIGN the code computes nW and nH from the selected corner, fixes the aspect ratio against signBitmap, and rebuilds the rect from the fixed opposite corner. The page image and the sign of the result never come into it.

That leaves two gaps. The first is dragging. A fling to the left moves the signature past the page edge and keeps going, and once the rect has left the view there is nothing to touch. ACTION_DOWN needs the touch inside outerRect, so the signature is lost for good. The second is resizing. nW and nH are width minus or plus the finger offset, so they reach zero and then go negative when the corner is dragged far enough inward. Take a 200x100 bitmap shown at 100..300 by 100..200 and resize from the bottom-right corner with dx = -250, dy = -120. That gives nW = -50 and nH = -20. The aspect test compares 100 * -50 = -5000 with 200 * -20 = -4000, which is not greater, so nH becomes 100 * -50 / 200 = -25. The rebuild sets right = 50 and bottom = 75, so the rect is inverted. Matrix.mapRect stores the bounds of the mapped corners, so the stored rect most likely comes back normalized. The signature then jumps to the other side of the anchor at a tiny size instead of stopping.

I need to know where the page is. signature.rect lives in the same coordinates that getImageMatrix maps from. ZoomImageView is almost certainly an ImageView, because getImageMatrix is used throughout. So those coordinates should be the drawable's intrinsic space, 0..getIntrinsicWidth by 0..getIntrinsicHeight. I add a small helper, getPageViewRect. It takes getDrawable(), skips it when it is null or has no positive intrinsic size, and maps that rectangle through getImageMatrix into view space. Working in view space matches how both MOVE branches already compute. The clamp can therefore happen on bitmapRect just before inverse.mapRect writes it back, and no extra conversions are needed. The helper needs one new import, android.graphics.drawable.Drawable.

I could clamp signature.rect in image coordinates after the inverse mapping instead. But then the resize would have to repeat the aspect correction in a second space, and the fixed-corner logic would get harder to follow. Clamping in view space keeps every decision next to the numbers it depends on. Another option is to clamp only on ACTION_UP. That would let the signature float off the page while the finger moves and then snap back, which looks worse and gives the user no feedback while dragging.

For the drag I shift the moved rect back by the amount it overhangs. If left is below the page's left, the horizontal correction is the difference, and likewise for the right edge. The vertical axis is handled the same way. I only do this on an axis where the signature fits: when bitmapRect.width() is larger than the page width, no shift can satisfy both edges, so that axis stays free. Example: the page maps to 0..500 by 0..700 and the signature sits at 100..300 by 100..200. A drag of dx = -250 gives -150..50 today. With the clamp it gives 0..200, pinned at the left edge and still fully grabbable.

Because the shift is always computed from initialRect plus the full finger offset, the signature follows the finger again as soon as the finger comes back. This fits the existing design of recomputing from the DOWN state on every move. If a signature already overhangs the page when the gesture starts, the first move pulls it inside. That is the intended effect of the option.

For the resize the opposite corner stays fixed, so the limit is a maximum size. It equals the distance from that fixed corner to the page edges the dragged corner moves toward. For topLeft that is bitmapRect.right - page.left and bitmapRect.bottom - page.top. For bottomRight it is page.right - bitmapRect.left and page.bottom - bitmapRect.top, and the other two corners mix these. After the existing aspect correction, I cap nW at maxW and derive nH from the bitmap ratio, then cap nH at maxH and derive nW. This order keeps the ratio exactly. Example: the page is 0..500 by 0..700, the rect is 100..300 by 100..200, the corner is bottomRight, and the finger moves dx = 400, dy = 200. Today that gives 600x300 and a right edge of 700, past the page. With the cap, maxW = 400, so the result is 400x200 and the rect ends at 500.

One edge case needs care. If the fixed corner is already outside the page, maxW or maxH is small or negative, and a plain cap would crush the signature on the first move. So I never let either cap fall below the size of the rect when the gesture started, bitmapRect.width() and height() before the rebuild. A signature that already overhangs therefore cannot grow further in that direction, but it does not shrink just because someone touched its corner.

The minimum size applies whether or not the page limit is on, because an inverted rect is never useful. I use a minSignSize of twice dragWidth, 40 px on the shorter side. That number is not arbitrary. At that size the hit bands from ACTION_DOWN still cover the signature, and it can still be grabbed and enlarged again. To keep the aspect ratio, minW is the larger of minSignSize and minSignSize * width / height, and nH follows from nW. Every earlier step keeps nH equal to the bitmap ratio of nW, so checking nW alone is enough. In the inverted example above, minW = max(40, 80) = 80, so nW = 80 and nH = 40. The rect becomes 100..180 by 100..140, anchored at the top-left corner as the user expects. I apply the minimum after the page cap, so in a cramped corner the signature may stick out a little rather than flip.

The option is a keepInsidePage field with a setKeepInsidePage setter, and it defaults to true. It is read only during touch handling. sharedConstructing runs before field initializers, but that does not matter here because the field has an ordinary initializer and is never touched from the constructor. When there is no drawable, getPageViewRect returns null and both branches skip the page step, so the behaviour is the same as today apart from the minimum size. selCorner should always be set in SIZE_SIGN mode. If it somehow were -1, the caps would fall back to the initial size and the rebuild switch would do nothing, as before.

Callers are unaffected in signature. AddSignActivity creates the view and calls setSignature, and MyZoomViewPager reads mode and the DRAG_SIGN and SIZE_SIGN constants, none of which change. The class header comment should say that moves and resizes now keep the signature on the page and above a minimum size. The drag comment should mention the shift before the inverse mapping.

A test should pin down a few cases, each with a known page and bitmap rect. A drag past each edge clamps to that edge. A drag on an axis where the signature is wider than the page is left alone. A resize past the page edge stops exactly at the edge with the aspect ratio intact. A corner pulled past the opposite corner yields the 80x40 result above and not an inverted rect. With setKeepInsidePage(false) the drag example still reaches -150..50, while the minimum size still applies.

@@ -5,7 +5,9 @@
  * signature.rect through the inverse matrix. setSignature loads the bitmap. onDraw paints the page
  * first and then the signature, and drawCorners adds a dashed outline and round corner handles.
  * sharedConstructing installs a touch listener that sends events to handleSignTouch, which
- * declines whenever the superclass state is not NONE.
+ * declines whenever the superclass state is not NONE. By default moves and resizes keep the
+ * signature on the page image, and a resize never makes it smaller than minSignSize or turns it
+ * inside out; setKeepInsidePage(false) lifts the page limit but keeps the minimum size.
  */
 package com.zenvetec.jetscanlite;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,38 @@
 	private int selCorner = -1;
 	
 	int mode = 0;
+
+	/**
+	 * When true, dragging and resizing keep the signature inside the page image. Only read during
+	 * touch handling, so the initializer has run by then.
+	 */
+	private boolean keepInsidePage = true;
+	/**
+	 * Smallest length in px of the signature's shorter side while resizing, so it stays large
+	 * enough to grab and never collapses or inverts.
+	 */
+	final float minSignSize = 2 * dragWidth; //px
+
+	public void setKeepInsidePage(boolean keep) {
+		keepInsidePage = keep;
+	}
+
+	/**
+	 * The page image's bounds mapped into view space, or null when there is no drawable with a
+	 * positive intrinsic size to limit against.
+	 */
+	private RectF getPageViewRect() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		RectF pageRect = new RectF();
+		getImageMatrix().mapRect(pageRect, new RectF(0, 0, w, h));
+		return pageRect;
+	}
 
 	/**
 	 * Returns true to consume the event only when it starts, continues or ends a signature drag or
@@ -195,9 +230,9 @@
         case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG_SIGN) {
 
-        		// The drag offset is applied in view space to the rect saved on DOWN, then mapped
-        		// back through the inverse image matrix into signature.rect, so the stored rect
-        		// stays in image coordinates.
+        		// The drag offset is applied in view space to the rect saved on DOWN, shifted back
+        		// onto the page when keepInsidePage is set, then mapped back through the inverse
+        		// image matrix into signature.rect, so the stored rect stays in image coordinates.
         		Matrix original = getImageMatrix();
 				Matrix inverse = new Matrix();
 				original.invert(inverse);
@@ -209,6 +244,27 @@
 				
 				bitmapRect.offset(dx, dy);
 
+				// An axis on which the signature is larger than the page is left free, since no
+				// shift could keep both of its edges on the page.
+				RectF pageRect = keepInsidePage ? getPageViewRect() : null;
+				if (pageRect != null) {
+					float ox = 0;
+					float oy = 0;
+					if (bitmapRect.width() <= pageRect.width()) {
+						if (bitmapRect.left < pageRect.left)
+							ox = pageRect.left - bitmapRect.left;
+						else if (bitmapRect.right > pageRect.right)
+							ox = pageRect.right - bitmapRect.right;
+					}
+					if (bitmapRect.height() <= pageRect.height()) {
+						if (bitmapRect.top < pageRect.top)
+							oy = pageRect.top - bitmapRect.top;
+						else if (bitmapRect.bottom > pageRect.bottom)
+							oy = pageRect.bottom - bitmapRect.bottom;
+					}
+					bitmapRect.offset(ox, oy);
+				}
+
 				inverse.mapRect(sRect, bitmapRect);
 		    	invalidate();
 		    	return true;
@@ -259,6 +315,54 @@
 					(signBitmap.getWidth() * nH)) {
 					nW = signBitmap.getWidth() * nH / signBitmap.getHeight();		
 				} else {
+					nH = signBitmap.getHeight() * nW / signBitmap.getWidth();
+				}
+
+				// With keepInsidePage, the size is capped by the room between the fixed corner and
+				// the page edges the dragged corner moves toward. The cap never goes below the
+				// size the gesture started with, so a signature already past an edge is not
+				// shrunk by it. Both caps keep the bitmap's aspect ratio.
+				RectF pageRect = keepInsidePage ? getPageViewRect() : null;
+				if (pageRect != null) {
+					float maxW = 0;
+					float maxH = 0;
+					switch (selCorner)
+					{
+					case topLeft:
+						maxW = bitmapRect.right - pageRect.left;
+						maxH = bitmapRect.bottom - pageRect.top;
+						break;
+					case topRight:
+						maxW = pageRect.right - bitmapRect.left;
+						maxH = bitmapRect.bottom - pageRect.top;
+						break;
+					case bottomRight:
+						maxW = pageRect.right - bitmapRect.left;
+						maxH = pageRect.bottom - bitmapRect.top;
+						break;
+					case bottomLeft:
+						maxW = bitmapRect.right - pageRect.left;
+						maxH = pageRect.bottom - bitmapRect.top;
+						break;
+					}
+					maxW = Math.max(maxW, bitmapRect.width());
+					maxH = Math.max(maxH, bitmapRect.height());
+					if (nW > maxW) {
+						nW = maxW;
+						nH = signBitmap.getHeight() * nW / signBitmap.getWidth();
+					}
+					if (nH > maxH) {
+						nH = maxH;
+						nW = signBitmap.getWidth() * nH / signBitmap.getHeight();
+					}
+				}
+
+				// The shorter side keeps at least minSignSize px, so dragging a corner past the
+				// opposite one stops at the minimum instead of inverting the rect. nH always
+				// follows nW by the bitmap's ratio here, so checking nW is enough.
+				float minW = Math.max(minSignSize, minSignSize * signBitmap.getWidth() / signBitmap.getHeight());
+				if (nW < minW) {
+					nW = minW;
 					nH = signBitmap.getHeight() * nW / signBitmap.getWidth();
 				}
 
